The scan results list always shows every scanned package, including all the low-risk ones. On a device with many apps, the few medium- and high-risk entries are easy to lose among harmless rows. Users should be able to hide results below a chosen risk level, for example showing only medium and high, and return to the full list later. Switching the filter should be immediate: it must not reload labels or icons from the package manager. The chosen filter should stay in force when the scan results are refreshed. With no filter set, the list must behave exactly as it does today.

The adapter has a fixed shape. `populate` walks the raw result list and fills four parallel arrays, `packageInfos`, `labels`, `icons` and `severities`, one slot per result. It loads the label and icon from the package manager during that pass. `getCount` returns `mSize`, and `getItem` and `getView` index those arrays directly with the row position. Row position and result index are therefore the same thing. The only way to show fewer rows today is to pass a shorter list into `populate`, and the adapter has no notion of risk beyond drawing one of three severity icons.

The obvious shortcut would be to filter the list before handing it to `populate`: keep the raw list around and call `populate` again with only the qualifying results. That repeats the expensive part, `loadLabel` and `loadIcon`, for every change of filter. The icon load is costly enough that the code already guards it against `OutOfMemoryError`. The header comment also promises that labels and icons are loaded once per `populate` call and not on each draw. Toggling a filter should not undo that.

So I keep the four arrays exactly as `populate` builds them, always holding every result. On top of them I add a small index map, `visiblePositions`, with a count `visibleCount`. Row position n shows the result at `visiblePositions[n]`. A private `applyFilter` rebuilds that map from `severities` and the current `minimumLevel`. It runs at the end of every `populate`, so a refresh through `populate` keeps the chosen filter. It also runs from a new public `setMinimumRiskLevel`, which then calls `notifyDataSetChanged` so the list redraws without touching the package manager. A matching getter lets the screen show which filter is active.

Comparing levels needs an order. I do not want to rely on the declaration order of `RiskLevel`, because nothing here shows it. Instead, a private static `rank` maps `med` to 1, `high` to 2 and everything else to 0. The constants `low`, `med` and `high` are the ones the existing switch in `getView` already names. A result stays visible when the minimum is null, or when its rank is at least the minimum's rank. `rank` is only called when a minimum is set, so the default path never touches it. A null severity would already make the `getView` switch throw, so I add no new handling for it.

Then the consumers. `getCount` returns `visibleCount` instead of `mSize`. `getItem` returns `packageInfos[visiblePositions[position]]`. `getView` resolves the index once, at the start of the binding section, and uses it for `icons`, `labels` and `severities`. The view holder logic and the inflation path stay untouched. `getItemId` keeps returning the row position, which is still a valid id for the visible rows, so I leave it alone.

The default must be invisible to existing callers. `minimumLevel` starts as null. The constructor runs `populate` after field initialisation, so the first `applyFilter` sees null and maps every index to itself. `ScanResultStore` builds the adapter with its results and later calls `populate` with fresh ones. Under the new lines both paths still produce one row per result, in the original order, and `getItem` still returns a `PackageInfo`.

An example makes the mapping concrete. Suppose three results with severities low, high, med. Today `getCount` is 3, row 1 shows the high result, and `getItem(2)` is the med package. With no filter, the new code builds `visiblePositions` as 0, 1, 2 with `visibleCount` 3, so everything is identical. After `setMinimumRiskLevel(med)`, the map becomes 1, 2 and the count becomes 2. Row 0 now shows the high result, row 1 shows the med one, and `getItem(0)` returns the high result's package. Setting `high` leaves a single row. Setting null again restores all three.

Edge cases. An empty list gives `mSize` 0, a zero-length map and a count of 0, which matches the existing note on `populate`. A filter that excludes everything also gives a count of 0 while the arrays still hold every result, so lowering the filter brings rows back at no cost. `visiblePositions` is sized to `mSize`, which is the upper bound on visible rows, so the index never overruns.

Two comments need updating. The header claims the arrays are indexed by position, which stops being true once rows map through the filter, so I rewrite that part of it. The new setter gets a doc comment saying that null shows everything and that the filter survives later `populate` calls. The comment on `getItem` about returning the `PackageInfo` stays accurate.

A test should pin down several things. With no filter set, count, order and items must equal the unfiltered input. With the low/high/med input, setting `med` must give two rows whose items are the high and med packages, in that order. A filter set before a later `populate` call must still apply afterwards. Clearing the filter with null must restore the full count. The test should also check that the adapter notifies its observers when the filter changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds scan results into a list view. populate copies each result's package info, label, icon and
- * risk level into four parallel arrays indexed by position. getView reads those arrays to fill
- * rows, and reuses recycled row views through a ResultViewHolder kept in each view's tag. Labels
- * and icons are loaded from the package manager once per populate call, not each time a row is
- * drawn.
+ * risk level into four parallel arrays indexed by result. An optional minimum risk level hides
+ * rows below it; visible rows map to result indexes through visiblePositions. getView reads those
+ * arrays to fill rows, and reuses recycled row views through a ResultViewHolder kept in each
+ * view's tag. Labels and icons are loaded from the package manager once per populate call, not
+ * each time a row is drawn or the filter changes.
  */
 package com.lanretro.android.spot.ui;
 
@@ -62,17 +63,54 @@
 			icons[i] = icon; 
 			severities[i] = result.getRiskLevel();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Hides rows whose risk level ranks below the given level; null shows every row. The filter
+	 * stays in force across later populate calls, and loaded labels and icons are kept, so
+	 * changing it does not touch the package manager.
+	 */
+	public final void setMinimumRiskLevel(RiskLevel level) {
+		minimumLevel = level;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final RiskLevel getMinimumRiskLevel() {
+		return minimumLevel;
+	}
+
+	private void applyFilter() {
+		visiblePositions = new int[mSize];
+		visibleCount = 0;
+		for (int i = 0; i < mSize; ++i) {
+			if (minimumLevel == null || rank(severities[i]) >= rank(minimumLevel)) {
+				visiblePositions[visibleCount++] = i;
+			}
+		}
+	}
+
+	private static int rank(RiskLevel level) {
+		switch (level) {
+		case med:
+			return 1;
+		case high:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.mSize;
+		return this.visibleCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the PackageInfo for the row, not the PackageScanResult it came from.
-		return this.packageInfos[position];
+		return this.packageInfos[visiblePositions[position]];
 	}
 
 	@Override
@@ -100,10 +138,11 @@
 			viewHolder = (ResultViewHolder) convertView.getTag();
 		}
 
-		viewHolder.iconView.setImageDrawable(icons[position]);
-		viewHolder.nameView.setText(labels[position]);
+		int index = visiblePositions[position];
+		viewHolder.iconView.setImageDrawable(icons[index]);
+		viewHolder.nameView.setText(labels[index]);
 
-		switch (severities[position]) {
+		switch (severities[index]) {
 		case low:
 			viewHolder.severityView.setImageResource(R.drawable.ic_low);
 			break;
@@ -125,6 +164,10 @@
 	private RiskLevel[] severities;
 	private PackageInfo[] packageInfos;
 	private int mSize;
+
+	private int[] visiblePositions;
+	private int visibleCount;
+	private RiskLevel minimumLevel;
 	
 	private BitmapDrawable defaultIcon;
 }
